An address type descriptor can tell a permission, pad or absolute value that was deliberately set from one that merely holds its default, but it cannot do this for its reference type. Setting the reference to null on purpose, for an address that points at nothing in particular, looks the same as never describing it. Please let users of the implementation class ask whether the reference was explicitly set, and clear it again. Clearing it, including through reflective unset, should be announced to listeners as an unset. What reflective eIsSet answers for the reference must not change.

The class header says that each of the three attributes pairs its value with an ESet flag, so that "explicitly set" stays distinct from "holds the default". The reference type is left out of that rule. The comment on its field says it has no ESet flag and that set means non-null, and the comment on its setter says that setting null is the same as unsetting. These comments are accurate, and together they describe the gap.

The gap matters because null is a meaningful answer for an address. A descriptor whose target type is deliberately left open is a different thing from one whose target nobody has filled in yet. An editor or a validation step wants to accept the first and ask about the second. Today both leave referenceType at null and nothing else on the object records which case applies.

Take a fresh descriptor and call setReferenceType(null). Under the present lines the old value is null, the new value is null, and a listener receives a SET for feature 8 with null on both sides and no information about set state. The object afterwards is indistinguishable from one that was never touched. With the new lines the same call turns referenceTypeESet from false to true, isSetReferenceType answers true, and the SET notification carries true as its last argument, because this is the first set. A second setReferenceType(null) carries false there.

The second example is clearing. Suppose the reference holds a descriptor R and someone calls eUnset for feature 8. At present that case calls setReferenceType with null, so listeners see a SET from R to null, exactly what they would see if a user had assigned null. With the new lines the case calls unsetReferenceType, which stores null, drops the flag, and sends an UNSET from R to null with true as the last argument, since the reference had been set before. This is a visible change for any adapter that reacts only to SET on this feature, and it is one the task asks for. Whether such an adapter exists elsewhere still has to be checked.

The routing change in eUnset is not optional once the flag exists. If that case kept calling the setter with null, a reflective unset would leave the flag true and the descriptor would claim a deliberate null straight after being cleared. That would be worse than having no flag. So the setter and the unset path must part ways: the setter always raises the flag, whatever it is given, and only unsetReferenceType lowers it.

The tempting further step is to let eIsSet return the new flag, which would make the reference fully symmetrical with the case above it, where isSetAbsolute is returned. I decide against it. Generic EMF code such as serializers and copiers probably asks eIsSet before it reads a feature, and a reference that reports itself as set while holding null could change what is saved, or trip code that expects an object there. Keeping the non-null test means saved documents should stay as they are.

The price is that two questions about the reference can give different answers. After setReferenceType(null), isSetReferenceType says true and eIsSet says false. I consider that acceptable as long as it is written down, so the header, the comment in the eIsSet case and the comment on the new query all say it. It also means the distinction lives in memory only: a deliberate null is probably lost when the model is saved and loaded again. Carrying it into the file would be a format decision, and I leave that alone.

Another way would be a marker descriptor standing for "no particular type", stored in the field in place of null. That would need no flag, but every reader of the reference would then have to recognise the marker, and it could end up in a saved model. A boolean beside the value is the convention this class already describes for itself, and it leaves the value returned to callers untouched, so I follow it and use the same naming.

I keep the two new methods on the implementation class. Declaring them on the AddressTD interface would be natural for a wider audience, but that reaches beyond this class and would oblige any other implementer to follow. The factory creates the object as an AddressTDImpl with the no-argument constructor, which still works unchanged; the flag simply starts at false. Code that only holds the interface type has to cast to reach the query.

Proxies need a little thought. The field may hold an unresolved proxy, and assigning one is still an explicit set, so the flag goes up as for any other value. Resolving it later replaces the object in the field but is not a decision by the user, so the flag should stay where it is; it does, because only the setter and the unset method write it. The new query reads the flag alone and therefore never triggers resolution, in line with the eIsSet check, which also reads the raw field.

Calling unsetReferenceType on a reference that was never set is harmless. It stores null over null, leaves the flag false, and if listeners require it sends an UNSET whose last argument is false, so they can tell that nothing changed. One further effect concerns subclasses: one that overrides setReferenceType to observe clearing would no longer be reached by reflective unset. I think that is unlikely, but it should be looked for before this goes in.

A test should pin down the states and the events together. A new descriptor reports false from isSetReferenceType; after setReferenceType(null) it reports true while eIsSet for the reference still reports false; after assigning a real descriptor both report true; after eUnset both report false and basicGetReferenceType gives null. With an adapter attached, the clearing step should yield an UNSET with the former descriptor as its old value, and a plain setReferenceType(null) should still yield a SET. That last pair matters most, because it keeps the two ways of reaching null from drifting back together.

@@ -1,8 +1,9 @@
 /*
  * Holds an address type descriptor's own values (permission, bit-mode pad, absolute flag and a
  * reference to another base type descriptor) beside the fields inherited from BaseTDTypeImpl. Each
- * of the three attributes pairs its value with an ESet flag, so "explicitly set" stays distinct
- * from "holds the default". Setters and unsetters update both and emit EMF notifications only when
+ * of these four pairs its value with an ESet flag, so "explicitly set" stays distinct from "holds
+ * the default". For the reference only isSetReferenceType reads that flag; eIsSet keeps meaning
+ * non-null. Setters and unsetters update both and emit EMF notifications only when
  * listeners need them. The reflective eGet, eSet, eUnset and eIsSet route feature IDs 0–4 to
  * inherited accessors and 5–8 to this class's, passing anything else to the dynamic handlers.
  */
@@ -54,10 +55,17 @@
 	protected boolean absoluteESet = false;
 
 	/**
-	 * May hold an unresolved proxy until getReferenceType resolves it; it has no ESet flag, so
-	 * "set" means non-null.
+	 * May hold an unresolved proxy until getReferenceType resolves it. Null means either that no
+	 * reference was ever given or that it was left open on purpose; referenceTypeESet tells the
+	 * two apart.
 	 */
 	protected BaseTDType referenceType = null;
+
+	/**
+	 * True once setReferenceType has run since creation or the last unset, even if the value
+	 * passed was null. Resolving a proxy does not change it.
+	 */
+	protected boolean referenceTypeESet = false;
 
 	protected AddressTDImpl()
 	{
@@ -191,14 +199,41 @@
 	}
 
 	/**
-	 * No ESet tracking here, so setting null is the same as unsetting.
+	 * Setting null records an address that deliberately refers to no particular type; use
+	 * unsetReferenceType to go back to "not described".
 	 */
 	public void setReferenceType(BaseTDType newReferenceType)
 	{
 		BaseTDType oldReferenceType = referenceType;
 		referenceType = newReferenceType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldReferenceType, referenceType));
+		boolean oldReferenceTypeESet = referenceTypeESet;
+		referenceTypeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldReferenceType, referenceType, !oldReferenceTypeESet));
+	}
+
+	/**
+	 * Clears the reference and forgets that it was ever set. Listeners receive UNSET, not a SET to
+	 * null, so they can tell this from setReferenceType(null).
+	 */
+	public void unsetReferenceType()
+	{
+		BaseTDType oldReferenceType = referenceType;
+		boolean oldReferenceTypeESet = referenceTypeESet;
+		referenceType = null;
+		referenceTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldReferenceType, null, oldReferenceTypeESet));
+	}
+
+	/**
+	 * Returns true after any setReferenceType call, including one that passed null, until the
+	 * reference is unset. This differs from eIsSet, which reports a null reference as not set.
+	 * Never resolves a proxy.
+	 */
+	public boolean isSetReferenceType()
+	{
+		return referenceTypeESet;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve)
@@ -297,8 +332,7 @@
 				unsetAbsolute();
 				return;
 			case 8 :
-				// The reference has no unset method, so unsetting stores null.
-				setReferenceType((BaseTDType)null);
+				unsetReferenceType();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -325,7 +359,9 @@
 			case 7 :
 				return isSetAbsolute();
 			case 8 :
-				// Set means non-null; the check reads the field and does not resolve a proxy.
+				// Set means non-null here, unlike isSetReferenceType: generic callers that ask
+				// eIsSet first must not be handed a "set" reference that holds null. The check
+				// reads the field and does not resolve a proxy.
 				return referenceType != null;
 		}
 		return eDynamicIsSet(eFeature);
